The Unity interstitial adapter uses itself as the load listener for every `loadAd()` call, and it ignores the placement id that each load callback reports. If a load is still pending when `loadAd()` is called again for another placement, or when the adapter is destroyed, that old result is still treated as the current one. It can set the loaded flag, post "loaded" or no-fill to the new listener, or mark a destroyed adapter as ready. Load results should only count when they belong to the load the adapter is currently waiting for.

Today `loadAd()` resets `isLoaded`, replaces `listener`, reads a new `unitId` and calls `UnityAds.load(unitId, this)`. The listener object is the same on every call. When `onUnityAdsAdLoaded(placement)` fires, it sets `isLoaded = true` without looking at `placement`. Then, if a listener is attached, it clears `loadedData`, tags the platform and posts a loaded notice. `onUnityAdsFailedToLoad(placementId, ...)` ignores its placement too. Unless `isLoaded` is already true, it posts `NO_FILL` to whatever listener is attached at that moment.

The reset at the top of `loadAd()` only protects against the previous load's flag. It does nothing about the previous load's callback. That callback can still be in flight and lands on the same object after the reset. Take an example. `loadAd(ctx, L1, extras)` resolves placement "A" and starts loading it. Before "A" answers, `loadAd(ctx, L2, extras)` resolves "B". Now `isLoaded` is false, `listener` is L2 and `unitId` is "B". Next `onUnityAdsAdLoaded("A")` arrives. Under the present lines it sets `isLoaded` to true and posts a loaded notice to L2. L2 then calls `showAd()`, which passes the `unitId != null && isLoaded` check and calls `UnityAds.show` for "B". "B" has not loaded yet, so the show fails, and per the existing failure handling that turns into a close. The same happens in reverse with failures. A late `onUnityAdsFailedToLoad("A", ...)` posts `NO_FILL` to L2 while "B" may still succeed a moment later. In that case L2 hears both an error and a loaded notice for one request.

`destroy()` has the same gap. It clears `isLoaded`, `context` and `listener` but keeps `unitId`. A load that finishes after `destroy()` sets `isLoaded` back to true with no listener attached. A later `showAd()` without a new load would then pass the guard and cast a null `context`. The two early-return paths of `loadAd()` behave the same way. One is the `context == null` branch, which deliberately leaves the old `unitId` in place. The other is the not-initialized branch, which posts `INTERNAL_ERROR` without starting a load. In both, the listener has already received an error for this request, yet a pending load from an earlier call can still post a loaded notice to it afterwards.

What I want is simple. A load callback counts only if it answers the load this adapter is currently waiting for. Whenever `loadAd()` or `destroy()` starts a new state, nothing is pending. Only the actual `UnityAds.load` call makes something pending, and it remembers the placement it asked for.

The obvious shortcut is to compare the callback's placement with `unitId`. The file itself argues against that. `unitId` deliberately survives `destroy()` and the `context == null` branch so that `resolvePlacementId()` keeps returning the last placement. The not-initialized branch also updates `unitId` without starting a load. A check against `unitId` would therefore still accept the late "A" result after `destroy()`, or after a `loadAd(null, ...)` that followed a load of "A". So I keep the pending load's placement in its own private field, `loadingPlacementId`, and leave `unitId` and its documented lifetime alone.

The placement alone is not enough to say whether anything is pending. `UnityAdsHelper.getPlacementId` can return null. The present code still calls `UnityAds.load(null, this)` in that case, and the failure that comes back currently reaches the listener as `NO_FILL`. If null meant "nothing pending", that failure would be dropped and the listener would hear nothing. To avoid that, a separate `loadPending` boolean says whether a load is outstanding. The placement comparison is written null-safe, so a load started with a null placement still accepts a callback that reports null. The SDK probably echoes the id it was given, but that still has to be checked for the null case. I write the null-safe comparison by hand rather than pulling in `java.util.Objects`, so the adapter does not depend on a newer Android API level.

Both fields are cleared right next to the `isLoaded = false` reset at the top of `loadAd()`, before either early return. That way the context-null and not-initialized paths leave nothing pending. `destroy()` clears them as well. They are set only immediately before `UnityAds.load`. I deliberately do not clear them when a callback arrives. The existing rule in `onUnityAdsFailedToLoad` drops a failure that comes while `isLoaded` is true, and I want that rule to keep working for the current load exactly as it does now. Repeated callbacks for the current load therefore behave as before.

In `onUnityAdsAdLoaded` the new check comes first, before `isLoaded` is touched. A stale result then neither sets the flag nor writes `loadedData` and `adPlatform` on the current listener. In `onUnityAdsFailedToLoad` the check also comes first, ahead of the `isLoaded` guard, because a stale failure has nothing to say about the current load either way. Dropped callbacks are logged with `AdLogHelper.appendAndLog`, in the same form `showAd()` already uses, so a skipped result stays traceable.

The show callbacks stay as they are. `UnityAds.show` is only called from `showAd()` with the current `unitId`, and the show listener is only handed over there. Filtering show results by placement is a separate question. Doing it against `unitId` could even swallow the close of an ad still on screen while the next placement is being loaded. The `isLoaded` field comment and the class comment remain true: only `onUnityAdsAdLoaded` sets the flag, and `loadAd()` and `destroy()` clear it.

Under the new lines, the example above runs differently. After the second `loadAd()`, `loadPending` is true and `loadingPlacementId` is "B". `onUnityAdsAdLoaded("A")` logs the skip and returns, so `isLoaded` stays false and L2 gets no notice until "B" answers. A `showAd()` in between takes the not-ready path and posts a close, the same as any call made before a load completes. For the destroy case, `loadAd` for "A" followed by `destroy()` leaves `loadPending` false. A late `onUnityAdsAdLoaded("A")` is dropped and `isLoaded` stays false.

Some things remain out of reach. Two loads of the same placement in a row cannot be told apart by placement. The first answer is accepted for the second request. That is probably harmless, since it concerns the same SDK placement.

A test should pin down several behaviours. A load result for a superseded placement neither sets `isLoaded` nor posts loaded or no-fill. A result that arrives after `destroy()`, after a `loadAd` with a null context, or after a not-initialized load is ignored. A matching result still sets the flag and posts exactly as today. A failure for the current placement while `isLoaded` is true is still skipped. A load started with a null placement still reports its failure as `NO_FILL`.

@@ -49,6 +49,16 @@
      * Cast to Activity in showAd(), so it must hold an Activity when an ad is shown.
      */
     public Context context = null;
+    /**
+     * True only between a UnityAds.load call and the next loadAd() or destroy(). Load callbacks
+     * that arrive while it is false belong to a superseded request and are ignored.
+     */
+    private boolean loadPending = false;
+    /**
+     * Placement passed to the pending UnityAds.load call. Kept apart from unitId, which survives
+     * destroy() and the early returns of loadAd().
+     */
+    private String loadingPlacementId = null;
 
     @Override
     public final String resolvePlacementId(Map extra) {
@@ -80,8 +90,11 @@
     public final void loadAd(Context context, InterstitialAdapterListener listener, HashMap extras) {
 
         // Reset first, so a load that fails or is still pending cannot be shown using the previous
-        // load's flag.
+        // load's flag. Any load still in flight is forgotten too, so its late callback cannot
+        // report into this request.
         isLoaded = false;
+        loadPending = false;
+        loadingPlacementId = null;
         this.context = context;
         this.listener = listener;
 
@@ -103,6 +116,9 @@
             return;
         }
 
+        // Remember which placement this request asked for, so only its own callback is accepted.
+        loadPending = true;
+        loadingPlacementId = unitId;
         // Asynchronous. The outcome arrives in onUnityAdsAdLoaded or onUnityAdsFailedToLoad.
         UnityAds.load(unitId, this);
     }
@@ -114,6 +130,21 @@
         isLoaded = false;
         this.context = null;
         this.listener = null;
+        // A load that finishes after destroy() must not mark this adapter as loaded again.
+        loadPending = false;
+        loadingPlacementId = null;
+    }
+
+    /**
+     * The load listener is shared by every loadAd() call, so a callback only counts when a load is
+     * pending and it reports the placement that load asked for. The comparison is null-safe
+     * because UnityAds.load is also called when no placement was found.
+     */
+    private boolean isCurrentLoad(String placementId) {
+        if (!loadPending) {
+            return false;
+        }
+        return loadingPlacementId == null ? placementId == null : loadingPlacementId.equals(placementId);
     }
 
 
@@ -122,6 +153,12 @@
      */
     @Override
     public final void onUnityAdsAdLoaded(String placement) {
+        // A result of a superseded load must not mark the current request as loaded or post a
+        // loaded notice to the current listener.
+        if (!isCurrentLoad(placement)) {
+            AdLogHelper.appendAndLog(new StringBuilder("UnityInterstitial skip stale onUnityAdsAdLoaded:"), placement, DGAdLog.INSTANCE, "UnityInterstitial");
+            return;
+        }
         // Set even when no listener is attached, so showAd() can still proceed afterwards.
         isLoaded = true;
         if (listener != null) {
@@ -136,6 +173,13 @@
     @Override
     public final void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
 
+        // A failure of a superseded load says nothing about the current request, so it must not
+        // reach the current listener as no-fill.
+        if (!isCurrentLoad(placementId)) {
+            AdLogHelper.appendAndLog(new StringBuilder("UnityInterstitial skip stale onUnityAdsFailedToLoad:"), placementId, DGAdLog.INSTANCE, "UnityInterstitial");
+            return;
+        }
+
         // A failure callback that arrives while isLoaded is true is dropped, so the listener never
         // hears no-fill after a loaded notice.
         if (isLoaded) {
